The overlay settings branches of the action handler each repeat the same sequence by hand: look up the shared preferences, fail if they are not initialized, open an editor, write one key and apply. The three size settings also repeat the clamp, set, read back and save steps. With nine copies, the copies can easily drift apart when a new overlay setting is added. Consolidate the persistence so every saved overlay setting takes one path. Keys, clamping bounds, rounding, the order of in-memory update and save, and the failure when prefs is missing must all stay as they are.

Most of the branches from the full-screen size onward follow the same pattern. Each casts the argument, updates some piece of `OverlayConfig` state, and then persists the new value. The persisting part is written out in full every time. It reads `OverlayConfig.prefs` into a local. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`. Otherwise it calls `prefs.edit()`, one `put` call and `apply()`. That block appears in the fs size, pq size, match title, venue, info and size branches, the board flag, the score effects flag and the default card flag. Nine copies of six lines is a lot of surface for something that should behave identically everywhere.

The three size branches duplicate more than that. Each one clamps an incoming number, reads the `IntState` out of `OverlayConfig` into a local, calls `set`, runs the prefs block, and writes `state.get()` rather than the local clamped value. Only three things vary between them: the state object, the lower bound (30 for fs and match, 40 for pq) and the key. The upper bound of 95 is the same literal in all three. The pq and match branches round the float with `Math.round` before clamping, and the fs branch takes an `Integer` directly.

I want two small private helpers. The first returns a `SharedPreferences.Editor` after doing the null check exactly as the branches do now, including the same exception and the same `throw null`. The second takes an `IntState`, a raw size, a lower bound and a key. It clamps the size into the lower bound and 95, sets it on the state, and writes the value read back from the state under the key. A private constant holds the 95 so the shared upper bound is stated once. Each branch then shrinks to its cast, its in-memory update, and one line that persists.

I considered a separate helper per value type, one for int, string and boolean, each taking a key and a value. That fails for the score effects branch. Its key comes from `OverlayConfig.prefKey("ov_score_fx")`, and the current expression is `prefs.edit().putBoolean(OverlayConfig.prefKey(...), enabled)`. Java evaluates the receiver `prefs.edit()`, which comes after the null check, before it evaluates the argument. So today `prefKey` runs only once prefs is known to be present. A helper taking the key as a parameter would call `prefKey` first, before the null check. The difference only shows on the failure path, but I have no reason to change it. A helper that returns the editor keeps the exact order: check, `edit()`, then the key expression, then `put`, then `apply`. The same reasoning covers the size helper. `editPrefs().putInt(key, state.get())` calls `edit()` before `state.get()`, just as `prefs.edit().putInt("fs_size", fsSize.get())` does now.

The ordering between the in-memory update and the save matters most, because it is observable. Every affected branch sets the state first and only then touches prefs. When prefs is null, the new value stays in effect for the rest of the session but never reaches storage, and the call throws. The helpers must not move the check earlier. In the size helper the `set` comes before `editPrefs()`. In the string and boolean branches, the `setValue` line stays where it is and the persist line comes after it. The comments in the fs size and match size branches currently mention locals that will no longer exist, such as `fsSize` and the local `size`. I rewrite them so they still describe the same guarantees in terms of the helper, and the score effects comment gains a note that its key is computed after the prefs check.

One small reordering does happen in the size branches. Today the clamp is computed before the static field `OverlayConfig.fsSize` is read. With the helper, the field is read as a call argument before the clamp runs inside. Reading a static field and clamping an int have no side effects on each other, so nothing observable changes.

Here is one example. The fs size branch receives 120 today. `MathUtils.clamp(120, 30, 95)` gives 95, `fsSize` is set to 95, and with prefs present the key fs_size receives `fsSize.get()`, which is 95. Under the helper the call is `storeSize(OverlayConfig.fsSize, 120, 30, "fs_size")`. It clamps 120 into 30 and 95 to get 95, sets 95, then writes 95 under fs_size. With prefs null, both versions leave `fsSize` at 95 and throw the uninitialized property exception for "prefs".

Here is a second example. The pq size branch receives 62.5f. `Math.round` gives 63, the clamp with 40 and 95 keeps 63, and pq_size is saved as 63. An input of 12.0f rounds to 12 and clamps up to 40 in both versions. Because the lower bound is passed explicitly at each call site, pq keeps its 40 while fs and match keep 30. The existing comment in the pq branch about rounding and the 40 bound stays accurate unchanged.

The string branches for title, venue and info need no helper beyond the editor. Each keeps its `setValue` call and then writes `editPrefs().putString(...)` with the same key literal: mc_title, mc_venue or mc_info. The title branch's comment says the write depends on prefs being initialized, "as with the other settings", and that remains true because every branch now uses literally the same check.

The boolean branches for the board flag, the default card flag and score effects work the same way. The board branch still calls `disableOtherTypes("board")` before setting its flag when enabling, and only the persistence line changes. The default branch still treats every unlisted classId as the card flag and saves under ov_card. None of the stored keys, value types or values change, so data already saved on devices reads back exactly as before.

Imports stay the same. `SharedPreferences` is still needed for the editor type and the local in the helper, `Intrinsics` for the exception call, and `IntState` and `MathUtils` for the size helper. Both helpers are private and static, so nothing outside the class sees a new name. The public constructors, the `classId` field and `invoke` keep their signatures and results.

Tests should cover, per branch, that the key and value written to a fake editor match today's pairs. They should also cover that the pq size bound is 40 while the fs and match bounds are 30, and that all three cap at 95. Rounding at .5 should be pinned down, with 62.5f giving 63 and 62.4f giving 62. With prefs null, each branch should leave its in-memory state updated and throw the uninitialized property exception naming "prefs". Finally, for score effects with prefs null, `prefKey` should not be consulted before the failure.

@@ -37,6 +37,32 @@
      */
     public ActionHandler(int index, ActionOwner owner) {
         this.classId = 1;
+    }
+
+    /** Upper bound shared by every overlay size setting. */
+    private static final int MAX_OVERLAY_SIZE = 95;
+
+    /**
+     * Opens an editor on the overlay preferences, failing the same way every overlay branch does
+     * when prefs is not initialized yet. Branches call this only after their in-memory update, so
+     * a missing prefs leaves the new value in effect but unsaved.
+     */
+    private static SharedPreferences.Editor editPrefs() {
+        SharedPreferences prefs = OverlayConfig.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs.edit();
+    }
+
+    /**
+     * Clamps size into min and MAX_OVERLAY_SIZE, sets it on state and then saves the value read
+     * back from state under key.
+     */
+    private static void storeSize(IntState state, int size, int min, String key) {
+        state.set(MathUtils.clamp(size, min, MAX_OVERLAY_SIZE));
+        editPrefs().putInt(key, state.get()).apply();
     }
 
     @Override
@@ -211,18 +237,10 @@
             }
             case 18: {
                 int intValue = (Integer) obj;
-                // The in-memory state is set before prefs is checked, so when prefs is still null
-                // the new size stays in effect but is never saved. The value saved is read back
-                // from fsSize, not taken from the local size.
-                int size = MathUtils.clamp(intValue, 30, 95);
-                IntState fsSize = OverlayConfig.fsSize;
-                fsSize.set(size);
-                SharedPreferences prefs = OverlayConfig.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.edit().putInt("fs_size", fsSize.get()).apply();
+                // storeSize sets the clamped size before prefs is checked, so when prefs is still
+                // null the new size stays in effect but is never saved. The value saved is read
+                // back from fsSize.
+                storeSize(OverlayConfig.fsSize, intValue, 30, "fs_size");
                 return unit;
             }
             case 19: {
@@ -240,15 +258,7 @@
                 float floatValue = (Float) obj;
                 // Math.round runs before clamping, so 62.5f becomes 63 and 62.4f becomes 62. The
                 // lower bound here is 40, not the 30 used for the other sizes.
-                int size = MathUtils.clamp(Math.round(floatValue), 40, 95);
-                IntState pqSize = OverlayConfig.pqSize;
-                pqSize.set(size);
-                SharedPreferences prefs = OverlayConfig.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.edit().putInt("pq_size", pqSize.get()).apply();
+                storeSize(OverlayConfig.pqSize, Math.round(floatValue), 40, "pq_size");
                 return unit;
             }
             case 21: {
@@ -267,49 +277,26 @@
                 // The title reaches the in-memory state first; the mc_title write depends on prefs
                 // being initialized, as with the other settings.
                 OverlayConfig.matchTitle.setValue(title);
-                SharedPreferences prefs = OverlayConfig.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.edit().putString("mc_title", title).apply();
+                editPrefs().putString("mc_title", title).apply();
                 return unit;
             }
             case 23: {
                 String venue = (String) obj;
                 OverlayConfig.matchVenue.setValue(venue);
-                SharedPreferences prefs = OverlayConfig.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.edit().putString("mc_venue", venue).apply();
+                editPrefs().putString("mc_venue", venue).apply();
                 return unit;
             }
             case 24: {
                 String info = (String) obj;
                 OverlayConfig.matchInfo.setValue(info);
-                SharedPreferences prefs = OverlayConfig.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.edit().putString("mc_info", info).apply();
+                editPrefs().putString("mc_info", info).apply();
                 return unit;
             }
             case 25: {
                 float floatValue = (Float) obj;
-                // The float is rounded and then clamped with bounds 30 and 95. The stored value is
-                // read back from matchSize before it is written under mc_size.
-                int size = MathUtils.clamp(Math.round(floatValue), 30, 95);
-                IntState matchSize = OverlayConfig.matchSize;
-                matchSize.set(size);
-                SharedPreferences prefs = OverlayConfig.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.edit().putInt("mc_size", matchSize.get()).apply();
+                // The float is rounded and then clamped with bounds 30 and 95. storeSize reads the
+                // stored value back from matchSize before it is written under mc_size.
+                storeSize(OverlayConfig.matchSize, Math.round(floatValue), 30, "mc_size");
                 return unit;
             }
             case 26: {
@@ -326,12 +313,7 @@
                     OverlayConfig.disableOtherTypes("board");
                 }
                 OverlayConfig.boardEnabled.setValue(value);
-                SharedPreferences prefs = OverlayConfig.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.edit().putBoolean("ov_board", enabled).apply();
+                editPrefs().putBoolean("ov_board", enabled).apply();
                 return unit;
             }
             case 28: {
@@ -340,14 +322,9 @@
                 // Score effects do not call disableOtherTypes, so they can stay on alongside any
                 // overlay type.
                 OverlayConfig.scoreFxEnabled.setValue(value);
-                SharedPreferences prefs = OverlayConfig.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // This key is produced by OverlayConfig.prefKey rather than written as a literal
-                // like the other keys.
-                prefs.edit().putBoolean(OverlayConfig.prefKey("ov_score_fx"), enabled).apply();
+                // like the other keys; it is computed only after prefs has been checked.
+                editPrefs().putBoolean(OverlayConfig.prefKey("ov_score_fx"), enabled).apply();
                 return unit;
             }
             // Reached for every classId without its own case. It treats the argument as a Boolean
@@ -356,12 +333,7 @@
                 Boolean value = (Boolean) obj;
                 boolean enabled = value;
                 OverlayConfig.cardEnabled.setValue(value);
-                SharedPreferences prefs = OverlayConfig.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.edit().putBoolean("ov_card", enabled).apply();
+                editPrefs().putBoolean("ov_card", enabled).apply();
                 return unit;
             }
         }
